The index mapper disagrees with itself about what a parent index is. The unfiltered parent list treats an empty PARENT_CODE as "no parent", while the per-subject parent list ignores such rows and both sub-index lists include them. So one row can be a parent and a child at once, or vanish from a subject's parent list. The mapper also has no way to maintain the hierarchy. Deleting a parent leaves its children pointing at a missing code, and children cannot be counted, detached or moved. Make the parent test consistent everywhere and add these hierarchy operations.

The fixed queries in this mapper split jes_index_info into parents and children by looking at PARENT_CODE, but they do not use the same rule. selectPdnaIndexInfo uses "PARENT_CODE IS NULL OR PARENT_CODE = ''". selectPdnaIndexInfoByQuery uses only "PARENT_CODE IS NULL". selectAllSubIndex and selectAllByQuery keep everything with "PARENT_CODE IS NOT NULL". The class comment already admits this. The cause is plain: a row whose parent code is stored as an empty string passes the "IS NOT NULL" test and also the "= ''" test.

Take a row A with PARENT_CODE '' and SUBJECT_TYPE 'S1'. Today selectPdnaIndexInfo returns A and selectAllSubIndex returns A. selectPdnaIndexInfoByQuery('S1') does not return A, and selectAllByQuery('S1') does. So in the full view A is listed twice, and in the per-subject view it is only a child, with no parent anywhere. A tree built from these lists either duplicates A or hangs it under nothing.

An empty string carries no parent code, so the sensible reading is the one selectPdnaIndexInfo already uses. NULL or '' means top-level, and only a non-empty code makes a row a child. I adopt that everywhere. The per-subject parent query becomes "(PARENT_CODE IS NULL OR PARENT_CODE = '')" under the subject filter, and the parentheses matter because of the AND. The two child queries add "AND PARENT_CODE <> ''". With that, A is returned by selectPdnaIndexInfo and selectPdnaIndexInfoByQuery('S1') and by neither child query. Every row falls into exactly one of the two lists.

The other direction would be to make selectPdnaIndexInfo drop the empty-string test so it matches the NULL-only queries. That is worse, because such rows would then appear only as children of a parent that does not exist. I also leave the stored data alone. Rewriting existing '' values to NULL would change what is saved, and the queries can simply accept both forms. The comparison with '' is only meaningful on a database that keeps the empty string distinct from NULL. The existing selectPdnaIndexInfo test and the "LAST_EXCUTE_DATE = ''" updates already assume that, so I rely on it the same way.

These result changes are intended and callers will notice them. selectAllSubIndex and selectAllByQuery lose empty-parent rows, and selectPdnaIndexInfoByQuery gains them. I have to fix the class comment, which currently describes the disagreement, and the file header, which says only NULL rows are parents. The provider-built queries such as selectByConditionPId and selectByConditionSub probably have their own parent tests in DnaSqlProvider. That still has to be checked, but it lies outside this interface, so the comment will say those keep their own tests rather than claim they agree.

The second gap is maintenance. removeDnaIndexInfo deletes one row by INDEX_CODE and nothing else. If P001 has a child C001, removeDnaIndexInfo('P001') returns 1 and C001 keeps PARENT_CODE 'P001'. C001 still shows up in selectAllSubIndex, and selectChildren('P001') still returns it even though P001 is gone. The only hierarchy write is updateDnaIndexInfoByselect, which changes one row at a time, so re-homing or freeing all children of a parent means a select followed by one update per child.

I add narrow annotated statements in the style of the existing ones rather than going through DnaSqlProvider. The SQL is fixed, so there is nothing for a provider to build. The additions fall into four groups.

First, reading. countChildren gives a count beside selectChildren, and selectParent returns a child's parent row through a self-join. selectParent returns null when the index is top-level, unknown, or points at a missing parent. An index code is presumably unique, so at most one row comes back and the single-object return type like selectById is fine.

Second, detaching. clearParentCode makes one index top-level, and detachChildren makes all direct children of a code top-level. Both write NULL rather than '', so the rows pass every parent test, including any provider-built query that may test only NULL.

Third, moving. moveChildren re-homes all children of fromCode under toCode. It carries the guard "INDEX_CODE <> toCode", so if the target is itself one of the children being moved, it does not become its own parent. A null toCode makes that comparison unknown, so nothing moves, and the comment points to detachChildren for that case. moveChildren takes two arguments, so both need @Param, which is already imported.

Fourth, deletion and cleanup. removeIndexWithChildren deletes the index and its direct children with the same "INDEX_CODE = Id OR PARENT_CODE = Id" shape that selectByPId reads. selectOrphanIndex and countOrphanIndex use a LEFT JOIN of the table to itself to find children whose parent code names no row, so orphans already left behind can be found.

I keep removeDnaIndexInfo as it is. Callers depend on it deleting exactly one row and returning 1 or 0, and cascading silently would be a surprise. The new comments tell callers to detach, move or use the cascading variant instead. For P001 and C001, detachChildren('P001') returns 1 and then removeDnaIndexInfo('P001') returns 1, leaving C001 as a parent. Alternatively, removeIndexWithChildren('P001') returns 2 and removes both rows.

Beside the per-subject lists I also add countPdnaIndexInfoByQuery and countAllByQuery. They use exactly the same WHERE clauses as their list methods, so a caller can check that the two counts add up to all rows of the subject. That check is the visible proof that the parent test is now consistent.

Edge cases. A NULL pId in countChildren or detachChildren matches nothing, because "= NULL" is never true, so the result is 0 and that is documented. The orphan query excludes '' parents explicitly, so top-level rows stored with '' are never reported as orphans. A child whose parent is itself a child is not an orphan, because its parent row exists. The hierarchy looks two-level, so removeIndexWithChildren goes one level deep, as selectByPId does.

Tests should pin these down. An empty-string row must appear in selectPdnaIndexInfo and selectPdnaIndexInfoByQuery but in neither child list. For a subject, countPdnaIndexInfoByQuery plus countAllByQuery must equal the number of rows with that subject. After removeDnaIndexInfo on a parent, selectOrphanIndex must return its children, and detachChildren must leave them with NULL parent codes. moveChildren onto one of the moved children must leave that child's parent unchanged. removeIndexWithChildren must report the parent plus its children.

@@ -2,7 +2,9 @@
  * Maps the jes_index_info table of indexes through MyBatis annotations: fixed SQL looks rows up by
  * index code, parent code, subject type, frequency and group, and narrow updates change
  * PARENT_CODE, AUTO_CALC or LAST_EXCUTE_DATE. The hierarchy is read by filtering on PARENT_CODE,
- * with NULL rows as parents and rows holding a code as children. Dynamic queries take their SQL
+ * with NULL or empty rows as parents and rows holding a non-empty code as children. It can be
+ * maintained by counting, detaching, moving or deleting the children of an index, and children
+ * whose parent no longer exists can be listed. Dynamic queries take their SQL
  * from DnaSqlProvider methods, built from a params map. Several list methods take RowBounds and
  * have count methods beside them that take a params map. Two selects left-join dna_index_calc_ways
  * to attach the calculation type and definition whose date range covers a given data date.
@@ -25,10 +27,14 @@
 
 /**
  * The named result map on each method, BaseResultMap or ResultMapWithBLOBs, decides which columns
- * reach the entity. Parent tests differ between methods. selectPdnaIndexInfoByQuery takes only
- * NULL PARENT_CODE as a parent, while selectPdnaIndexInfo also takes an empty string.
- * selectAllSubIndex and selectAllByQuery keep any non-NULL PARENT_CODE, so an empty-string row can
- * appear in both the full parent list and the sub-index lists.
+ * reach the entity. All fixed parent tests agree: a row whose PARENT_CODE is NULL or an empty
+ * string is a parent, and a row whose PARENT_CODE holds a non-empty code is a child. So every row
+ * falls into exactly one of selectPdnaIndexInfo and selectAllSubIndex and, within a subject, into
+ * exactly one of selectPdnaIndexInfoByQuery and selectAllByQuery. Methods that clear a parent
+ * write NULL rather than an empty string. Queries built by DnaSqlProvider keep their own tests.
+ * Deleting a parent with removeDnaIndexInfo leaves its children in place; detachChildren,
+ * moveChildren or removeIndexWithChildren keep the hierarchy whole, and selectOrphanIndex finds
+ * children left without a parent.
  */
 public interface DnaIndexInfoMapperDao {
 
@@ -39,16 +45,23 @@
 	 * @return
 	 */
 	@ResultMap("BaseResultMap")
-	@Select({ "SELECT * FROM jes_index_info WHERE PARENT_CODE IS NOT NULL AND SUBJECT_TYPE =#{subjectType,jdbcType=VARCHAR} ORDER BY INDEX_CODE" })
+	@Select({ "SELECT * FROM jes_index_info WHERE PARENT_CODE IS NOT NULL AND PARENT_CODE <> '' AND SUBJECT_TYPE =#{subjectType,jdbcType=VARCHAR} ORDER BY INDEX_CODE" })
 	List<DnaIndexInfo> selectAllByQuery(String subjectType);
 
 	/**
+	 * Counts the rows selectAllByQuery returns for subjectType, the children of that subject. Added
+	 * to countPdnaIndexInfoByQuery for the same subject it gives every row of the subject.
+	 */
+	@Select({ "SELECT count(1) FROM jes_index_info WHERE PARENT_CODE IS NOT NULL AND PARENT_CODE <> '' AND SUBJECT_TYPE =#{subjectType,jdbcType=VARCHAR}" })
+	int countAllByQuery(String subjectType);
+
+	/**
 	 * 查询所有子指标
 	 * 
 	 * @return
 	 */
 	@ResultMap("BaseResultMap")
-	@Select({ "SELECT * FROM jes_index_info WHERE PARENT_CODE IS NOT NULL ORDER BY INDEX_CODE" })
+	@Select({ "SELECT * FROM jes_index_info WHERE PARENT_CODE IS NOT NULL AND PARENT_CODE <> '' ORDER BY INDEX_CODE" })
 	List<DnaIndexInfo> selectAllSubIndex();
 
 	/**
@@ -67,8 +80,15 @@
 	 * @return
 	 */
 	@ResultMap("BaseResultMap")
-	@Select("SELECT * FROM jes_index_info WHERE PARENT_CODE IS NULL AND SUBJECT_TYPE =#{subjectType,jdbcType=VARCHAR} ORDER BY INDEX_CODE")
+	@Select("SELECT * FROM jes_index_info WHERE (PARENT_CODE IS NULL OR PARENT_CODE = '') AND SUBJECT_TYPE =#{subjectType,jdbcType=VARCHAR} ORDER BY INDEX_CODE")
 	List<DnaIndexInfo> selectPdnaIndexInfoByQuery(String subjectType);
+
+	/**
+	 * Counts the rows selectPdnaIndexInfoByQuery returns for subjectType, the parents of that
+	 * subject, using the same NULL-or-empty parent test.
+	 */
+	@Select("SELECT count(1) FROM jes_index_info WHERE (PARENT_CODE IS NULL OR PARENT_CODE = '') AND SUBJECT_TYPE =#{subjectType,jdbcType=VARCHAR}")
+	int countPdnaIndexInfoByQuery(String subjectType);
 
 	/**
 	 * 父指标所有字段
@@ -96,6 +116,22 @@
 	@ResultMap("BaseResultMap")
 	@Select("SELECT * FROM jes_index_info WHERE PARENT_CODE = #{pId,jdbcType=VARCHAR}")
 	List<DnaIndexInfo> selectChildren(String pId);
+
+	/**
+	 * Counts the direct children of pId, the rows whose PARENT_CODE equals it. A code that no row
+	 * names as parent gives 0, and so does a null pId, since PARENT_CODE = NULL matches nothing.
+	 */
+	@Select("SELECT count(1) FROM jes_index_info WHERE PARENT_CODE = #{pId,jdbcType=VARCHAR}")
+	int countChildren(String pId);
+
+	/**
+	 * Returns the parent row of indexCode. It returns null when indexCode is itself a parent, when
+	 * no index has that code, or when its PARENT_CODE names an index that no longer exists.
+	 */
+	@ResultMap("BaseResultMap")
+	@Select("SELECT p.* FROM jes_index_info p JOIN jes_index_info c ON p.INDEX_CODE = c.PARENT_CODE WHERE c.INDEX_CODE = #{indexCode,jdbcType=VARCHAR}")
+	DnaIndexInfo selectParent(String indexCode);
+
 	/**
 	 * 通过Id删除指标
 	 * 
@@ -104,6 +140,15 @@
 	 */
 	@Delete({ "DELETE FROM jes_index_info WHERE  INDEX_CODE = #{Id,jdbcType=VARCHAR}" })
 	int removeDnaIndexInfo(String Id);
+
+	/**
+	 * Deletes the index Id together with its direct children, the same rows selectByPId returns
+	 * for Id. removeDnaIndexInfo deletes only the index itself and leaves its children pointing at
+	 * a code that no longer exists; call detachChildren or moveChildren first to keep them instead.
+	 * Returns the number of rows deleted, children included, so 0 means nothing matched.
+	 */
+	@Delete({ "DELETE FROM jes_index_info WHERE INDEX_CODE = #{Id,jdbcType=VARCHAR} OR PARENT_CODE = #{Id,jdbcType=VARCHAR}" })
+	int removeIndexWithChildren(String Id);
 
 	/**
 	 * 通过主键查询
@@ -128,6 +173,30 @@
 	int updateDnaIndexInfoByselect(DnaIndexInfo dnaIndexInfo);
 
 	/**
+	 * Turns indexCode into a parent by setting its PARENT_CODE to NULL, the form every parent test
+	 * accepts. Returns the number of rows changed, so 0 means no index has that code.
+	 */
+	@Update("UPDATE jes_index_info SET PARENT_CODE = NULL WHERE INDEX_CODE = #{indexCode,jdbcType=VARCHAR}")
+	int clearParentCode(String indexCode);
+
+	/**
+	 * Turns every direct child of pId into a parent by setting its PARENT_CODE to NULL. Call it
+	 * before removeDnaIndexInfo to keep the children as indexes of their own. Returns the number of
+	 * children changed; a null pId changes nothing.
+	 */
+	@Update("UPDATE jes_index_info SET PARENT_CODE = NULL WHERE PARENT_CODE = #{pId,jdbcType=VARCHAR}")
+	int detachChildren(String pId);
+
+	/**
+	 * Moves every direct child of fromCode under toCode. A child whose own code is toCode stays
+	 * where it is, so no index becomes its own parent. toCode is not checked against the table, so
+	 * the caller makes sure it names an existing parent. A null toCode moves nothing; use
+	 * detachChildren to free the children instead. Returns the number of children moved.
+	 */
+	@Update("UPDATE jes_index_info SET PARENT_CODE = #{toCode,jdbcType=VARCHAR} WHERE PARENT_CODE = #{fromCode,jdbcType=VARCHAR} AND INDEX_CODE <> #{toCode,jdbcType=VARCHAR}")
+	int moveChildren(@Param("fromCode") String fromCode, @Param("toCode") String toCode);
+
+	/**
 	 * 根据主题
 	 * 
 	 * @param condition 主题名称
@@ -190,6 +259,22 @@
 	@ResultMap("ResultMapWithBLOBs")
 	@Select("SELECT * FROM jes_index_info")
 	List<DnaIndexInfo> selectAll();
+
+	/**
+	 * Lists the children whose PARENT_CODE names no index in the table, ordered by INDEX_CODE. Such
+	 * rows are left behind when removeDnaIndexInfo deletes a parent. They still appear in
+	 * selectAllSubIndex but belong to no existing index. Rows with a NULL or empty PARENT_CODE are
+	 * parents and are never listed.
+	 */
+	@ResultMap("BaseResultMap")
+	@Select("SELECT c.* FROM jes_index_info c LEFT JOIN jes_index_info p ON c.PARENT_CODE = p.INDEX_CODE WHERE c.PARENT_CODE IS NOT NULL AND c.PARENT_CODE <> '' AND p.INDEX_CODE IS NULL ORDER BY c.INDEX_CODE")
+	List<DnaIndexInfo> selectOrphanIndex();
+
+	/**
+	 * Counts the rows selectOrphanIndex returns.
+	 */
+	@Select("SELECT count(1) FROM jes_index_info c LEFT JOIN jes_index_info p ON c.PARENT_CODE = p.INDEX_CODE WHERE c.PARENT_CODE IS NOT NULL AND c.PARENT_CODE <> '' AND p.INDEX_CODE IS NULL")
+	int countOrphanIndex();
 
 	/**
 	 * 自定义分组
